The converter ignores its command-line arguments. The tridb path, the geometry id and the output file are fixed in main, so converting a different database or geometry means editing and recompiling the code. The converter should accept these three values as optional arguments, in that order, with a short usage text for help or bad input. Running it without arguments must behave exactly as it does now. Asking for an id the database does not hold should fail with a clear message naming the id, not a bare NullPointerException deep in parsing.

Today main declares `final String filename` with a fixed absolute path and `final int id = 1`, and opens its output at `OUT_PATH + "output.txt"`. The `args` array is never read. The steps after that are already parameterised: connect2tridb takes a name, and extract takes an id. So the missing piece is only the hand-over from the command line to those calls and to the FileOutputStream. That lack is why the tool is tied to one file and one geometry.

The program's own test calls `converter.main(new String[0])` and then reads back `converter.OUT_PATH + "output.txt"`. That test also captures standard output. The no-argument path must therefore keep the same defaults, write to the same place, and print nothing extra. I make every argument optional and positional. The first is the tridb file, the second the geometry id, the third the output file. Each missing one falls back to today's value, so an empty array resolves to exactly the current path, id 1 and output file.

I considered named flags such as `--id=7`. For three values that are almost always given together, positional arguments are simpler and match how main already lists them: filename, id, output. A properties file or environment variables would be heavier than the problem. They would also hide the defaults rather than keep them visible in main.

Parsing happens at the top of main, before the `try` that opens the FileOutputStream. That ordering matters. A mistyped id or a stray fourth argument must not truncate or create the output file before the error is reported. It must also not open a JDBC connection for nothing. Unparseable input raises an IllegalArgumentException that carries a usage string. I keep that string in a public constant, USAGE, so the help branch and the error messages share one text. More than three arguments is also rejected, with "Too many arguments." in front of the usage. Silently dropping extras would hide mistakes like an unquoted path with spaces.

The id conversion lives in a small helper, parseId. It trims the text and calls Integer.parseInt. It turns NumberFormatException into an IllegalArgumentException whose message quotes the offending text and appends the usage, and it keeps the original exception as the cause. Negative or zero ids parse fine and are passed on. Whether such a row exists is the database's business, and extract now reports that case properly.

A lone `-h` or `--help` as the first argument prints the usage through `p` and returns without touching any file. This is the one new thing that reaches standard output. It happens only when asked for, so the no-argument run prints exactly what it printed before.

The second half of the feature is what happens when a user picks an id that is not in the `Geometry` table. Today extract loops over the result set, and when no row matches it leaves `buffer1` as it was. After a single call in main, that means null. The comment in the loop says so: "with none, buffer1 stays null". The next step, parseTriangularModel, then calls `ByteBuffer.wrap(buffer1)`, and the user gets a NullPointerException with no hint that the id was wrong. Once the id comes from the command line, this becomes the most likely user error, so it needs a real message.

I make extract set `buffer1 = null` before running the query. A blob left over from an earlier call then cannot pass for the requested geometry. After the statement is closed, extract throws `new SQLException("No geometry with id " + id + " found")` when nothing was read. extract already declares SQLException, and main's catch passes every Throwable through sneakyThrow unchanged. So the caller sees this SQLException as it is, in place of the NullPointerException. I update the loop comment so it no longer says `buffer1` stays null when no row matches. The "last one wins" part stays true.

Two example runs show the difference. With `new String[0]`, the current code connects to the fixed 1.tridb path, reads id 1 and writes `OUT_PATH + "output.txt"`. The new code resolves the same three values and prints the same lines, "JDBC connected to …", "Tridb reading done" and "Conversion done". With `{"a.tridb", "7"}`, the current code still reads the fixed file and id 1. The new code connects to a.tridb, asks for id 7 and writes to the default output file. If a.tridb has no row 7, the new code stops in extract with "No geometry with id 7 found" instead of failing inside parseTriangularModel. With `{"a.tridb", "seven"}`, the new code throws an IllegalArgumentException quoting 'seven' plus the usage, before any file or connection is opened.

One edge I accept as it is: for a valid id that turns out to be missing, the output file has already been opened by that point, so it is left empty. That matches how any other failure after opening behaves today. Moving the open after the database steps would change the order of effects for the default run, and this feature does not call for that. The points dump in parseTriangularModel also keeps its fixed name; it is a side file, not the requested output. The class header comment, which describes main as running fixed steps, gains a sentence on the optional arguments and their defaults.

A test should pin down four things. The no-argument run still produces the same output file and stdout. A three-argument run writes to the given output path. A non-numeric id and a fourth argument each raise IllegalArgumentException without creating the output file. An id absent from the database raises SQLException whose message names that id.

@@ -5,6 +5,10 @@
  * parseTriangularModel fills trias from it, prepareMap fills map, and prepareRows turns trias into
  * rows for the writer. The static fields carry data between these steps, so each step depends on
  * the one before it. Any failure is rethrown unchanged through sneakyThrow.
+ *
+ * main takes up to three optional arguments: the tridb file, the geometry id and the output file.
+ * Missing ones fall back to the built-in tridb path, id 1 and OUT_PATH + "output.txt"; -h or --help
+ * prints the usage and exits.
  */
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +37,7 @@
 
 public class converter {
    public static final String OUT_PATH = "C:\\Users\\user1\\eclipse-workspace\\centerline_fin\\parserData\\";
+   public static final String USAGE = "Usage: converter [tridb-file [geometry-id [output-file]]]";
    /**
     * Each entry is one triangle holding three vertices, each an x, y, z array; entries are only
     * appended, so a second parse adds to the first.
@@ -50,11 +55,20 @@
    };
 
    public static void main(String[] args) {
-      final String filename = "C:\\Users\\user1\\eclipse-workspace\\centerline_fin\\1.tridb";
-      final int id = 1;
+      if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+         p(USAGE);
+         return;
+      }
+      if (args.length > 3) {
+         throw new IllegalArgumentException("Too many arguments. " + USAGE);
+      }
+      // Arguments are checked before anything is opened, so a bad call leaves no empty output file.
+      final String filename = args.length > 0 ? args[0] : "C:\\Users\\user1\\eclipse-workspace\\centerline_fin\\1.tridb";
+      final int id = args.length > 1 ? parseId(args[1]) : 1;
+      final String outFile = args.length > 2 ? args[2] : OUT_PATH + "output.txt";
       OutputStream output;
       try {
-         output = new FileOutputStream(OUT_PATH + "output.txt");
+         output = new FileOutputStream(outFile);
          connect2tridb(filename);
          extract(id);
          parseTriangularModel();
@@ -78,6 +92,14 @@
       System.out.println(o);
    }
 
+   public static int parseId(String text) {
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Geometry id must be a whole number, got '" + text + "'. " + USAGE, e);
+      }
+   }
+
    public static BlockModelRow[] prepareRows() {
       // one row per vertex, three per triangle
       final BlockModelRow[] out = new BlockModelRow[trias.size() * 3];
@@ -103,18 +125,23 @@
 
    public static void extract(int id)
       throws SQLException, IOException {
+      // A blob from an earlier call must not stand in for the requested id.
+      buffer1 = null;
       final String query = "SELECT Geometry FROM 'Geometry' WHERE id = ?;";
       final PreparedStatement statement = conn.prepareStatement(query);
       statement.setInt(1, id);
       final ResultSet rs = statement.executeQuery();
       while (rs.next()) {
          final InputStream input = rs.getBinaryStream("Geometry");
-         // With several matching rows the last one wins; with none, buffer1 stays null.
+         // With several matching rows the last one wins; with none, extract fails below.
          buffer1 = input.readAllBytes();
          input.close();
       }
       rs.close();
       statement.close();
+      if (buffer1 == null) {
+         throw new SQLException("No geometry with id " + id + " found");
+      }
    }
 
    public static void connect2tridb(String name)
